The promotion check test can pass or fail for reasons unrelated to the promotion check. When the check is reopened, the test may confirm the dialog left over from the first opening, so a missing second dialog goes unnoticed. A dialog that is slow to appear ends in a null pointer. The submit message is compared the moment the screen finishes, and a run that crosses midnight fails on the date. Make each opening confirm its own dialog, and make the submit and date checks independent of timing, without weakening what is verified.

The test opens the first terminal's check twice, and both times it does the same thing: it taps the start button, pumps for 300 and presses `tvSure` on whatever `ShadowDialog.getLatestDialog()` returns. That is only right if the confirm dialog of this very tap is up by the time the pump ends. Nothing in those lines checks that it is.

The second opening is the worse of the two. `ShadowDialog` remembers the last dialog that was shown, even after it has been dismissed. If the second tap brings up no dialog, or brings it up late, the call returns the dialog from the first opening. Its `tvSure` still has its listener, so pressing it probably starts the check again. `TileJobFlow.next(list)` then gets its screen and the test goes on as if the second dialog had appeared. A regression in which a submitted terminal no longer asks for confirmation could slip through.

The first opening has the opposite weakness: it breaks noisily for the wrong reason. With no dialog shown yet, `getLatestDialog()` gives null and `findViewById` throws a null pointer. If some other dialog such as a loading one is on top, `findViewById(R.id.tvSure)` gives null and `performClick` throws instead. Neither failure says that the confirm dialog was awaited and did not come.

I want one way of opening the check, used by both places. It notes how many dialogs have been shown before the tap, taps, and waits until that number has grown and the latest dialog really has a `tvSure`. Suppose one dialog has been shown before the second tap and none follows. Today the old dialog is latest and gets pressed. With the count, 1 is not greater than 1, so the wait never completes and the test should fail there. If a new confirm dialog comes up, the count is 2, the latest dialog has the button, and the press goes to the right one.

I considered two simpler conditions. Asking whether the latest dialog is showing depends on the old one having been dismissed by its button, which I would have to assume. Comparing the dialog instance with the previous one fails if the screen reuses a single dialog object. The list from `getShownDialogs()` gains an entry on every show, so it handles both cases. A longer pump would only move the deadline and would leave the stale dialog untouched. I keep the existing pump before the wait, so the ordinary path has the same settling time as now and the condition only adds to it.

The submit step has its own ordering assumption. It waits until the activity is finishing and compares the last toast at once. If the screen finishes just before the success text is shown, the last toast is still the refusal 当前经销商暂无数据 from the third terminal, and the comparison fails although the submit worked. So I also wait until the last toast is something other than that refusal, and then compare with the success text exactly as before. Waiting for the success text itself would be shorter, but a wrong message would then show up as a timeout rather than as an expected and an actual value.

In the same step, the activity and the expected text are both read from the fragment after the submit has started. `getActivity()` returns null once a fragment is detached, and `getString` needs an attached one. The present lines work as long as the fragment stays attached while its activity is finishing. I would rather take both before submitting, so that how far the teardown has got no longer matters.

The date check compares the reopened check's visit time with `LocalDate.now()` evaluated after the screen has been read. Say the submit happens on 2024-03-01 at 23:59:59 and the text is read a second or two later. The text contains 2024-03-01, the expected value is 2024-03-02, and the assertion fails on correct behaviour. I take the date before the submit as well as after reading the text, and accept either one. On a run within one day both values are equal and the check is exactly as strict as now; only a run that crosses midnight gains the second valid date. The actual text stays as the failure message.

What has to stay pinned down is everything the test verifies today: the three rows of the list, the refusal text, nothing started for the third terminal, the history's title 街角便利店, the policy number CX001, the finishing activity, the success message and the date on the reopened check. None of these is dropped. What is added is that the reopening must show a confirm dialog of its own.

The comment at the top says that the reopened check must show today's date. That becomes slightly wrong once the submit's date is what counts, so I reword it and mention that each opening confirms its own dialog. The comments beside the steps have to move with the code they explain. Nothing outside this test is affected, since the shared opening step is private to the class and the helpers it calls are called as they already are.

@@ -3,8 +3,8 @@
  * terminal list, the third terminal's visit is refused with a toast and starts nothing, and the
  * first terminal's history opens. The first terminal's check is then opened, submitted from the
  * toolbar and opened again. The list's adapter is reached by reflection, and rows are acted on
- * through their child buttons. The reopened check must show today's date, so it depends on the
- * submit made earlier in the same test.
+ * through their child buttons. Each opening of the check confirms the dialog brought up by its own
+ * tap. The reopened check must show the date of the submit made earlier in the same test.
  */
 package com.zalderio.snowbeer.app.fragment.sales.promotionexec;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 import backend.Server;
 
@@ -45,6 +48,23 @@
         Server.stop();
     }
 
+    /**
+     * Opens the first terminal's check: taps its start button and confirms the dialog of this tap.
+     * ShadowDialog still returns the last dialog after it is closed, so the number of dialogs shown
+     * tells a new one from the one confirmed before.
+     */
+    private static PromotionExecFragment openCheck(PromotionExecTerminalFragment list, BaseQuickAdapter rows)
+            throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
+        SessionFlow.pump(300);
+        // A new dialog without tvSure, such as a loading one, is not the one to confirm.
+        SessionFlow.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        return (PromotionExecFragment) TileJobFlow.next(list);
+    }
+
     @Test
     public void promotionPolicyIsCheckedAndHistoryOpens() throws Exception {
         PromotionExecTerminalFragment list = (PromotionExecTerminalFragment) TileJobFlow.fromTile("ZSNCXZX");
@@ -57,33 +77,34 @@
         // The refusal arrives as a toast after loading, so it is awaited before the message is
         // compared.
         SessionFlow.waitFor(() -> SessionFlow.lastToast() != null);
-        assertEquals("当前经销商暂无数据", SessionFlow.lastToast());
+        String refusal = "当前经销商暂无数据";
+        assertEquals(refusal, SessionFlow.lastToast());
         assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
 
         SessionFlow.tapChild(rows, 0, R.id.btn_visit_history);
         PromotionCheckHistoryFragment history = (PromotionCheckHistoryFragment) TileJobFlow.next(list);
         assertEquals("街角便利店", ((TextView) history.getView().findViewById(R.id.layout_promotion_tvTitle)).getText().toString());
 
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        // The start button shows a dialog first. After the pump, its tvSure is pressed to open the
-        // check.
-        SessionFlow.pump(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        PromotionExecFragment check = (PromotionExecFragment) TileJobFlow.next(list);
+        PromotionExecFragment check = openCheck(list, rows);
         assertEquals("CX001", ((TextView) check.getView().findViewById(R.id.layout_promotion_tvZcbh)).getText().toString());
+        // The activity and the expected text are taken while the fragment is surely attached.
+        Activity checkActivity = check.getActivity();
+        String submitted = check.getString(R.string.text_submit_success);
+        LocalDate beforeSubmit = LocalDate.now();
         ((Toolbar) SessionFlow.field(check, "mToolbar")).getMenu().performIdentifierAction(0, 0);
         // Menu item 0 of mToolbar submits. Success finishes the check's activity and shows the
-        // text_submit_success string.
-        SessionFlow.waitFor(() -> check.getActivity().isFinishing());
-        assertEquals(check.getString(R.string.text_submit_success), SessionFlow.lastToast());
+        // text_submit_success string, in either order, so a toast newer than the refusal is
+        // awaited too.
+        SessionFlow.waitFor(() -> checkActivity.isFinishing());
+        SessionFlow.waitFor(() -> !refusal.equals(SessionFlow.lastToast()));
+        assertEquals(submitted, SessionFlow.lastToast());
 
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        SessionFlow.pump(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        PromotionExecFragment again = (PromotionExecFragment) TileJobFlow.next(list);
+        PromotionExecFragment again = openCheck(list, rows);
         String checked = ((TextView) again.getView().findViewById(R.id.layout_promotion_tv_visit_time)).getText().toString();
-        // The visit time must contain the current date in LocalDate's ISO form, and the actual
-        // text is the failure message if it does not.
-        assertTrue(checked, checked.contains(java.time.LocalDate.now().toString()));
+        LocalDate afterReading = LocalDate.now();
+        // The visit time must contain the submit's date in LocalDate's ISO form. The two dates
+        // differ only when the run crosses midnight. The actual text is the failure message.
+        assertTrue(checked, checked.contains(beforeSubmit.toString())
+                || checked.contains(afterReading.toString()));
     }
 }
